The emoji keyboard always shows the same 40 emoji starting at U+1F600, so a screen cannot offer a different set or size of grid. Hosts should be able to choose the starting code point and the count, while existing uses keep today's grid.

Right now onCreateView builds its array straight from the constants FIRST_EMOJI and EMOJI_COUNT. The grid is therefore fixed at U+1F600 through U+1F627, whoever hosts it. The comment-list screen creates the fragment with a plain constructor and drops it into a container. Any other screen that wants, say, a smaller strip or a different emoji block would have to copy the whole class. The range is the only thing that really differs between such uses, so it should be a parameter.

A fragment cannot take constructor arguments safely, because the system re-creates it after a configuration change using the no-argument constructor. The usual answer is an arguments Bundle set by a static factory, and I add a newInstance(firstEmoji, emojiCount) for that. onCreateView reads the two ints from getArguments() and falls back to the existing constants when there are no arguments or a key is missing. So `new EmojiconsFragment()` still shows exactly the 40 emoji from U+1F600. The constants now serve as defaults, so their doc comment and the surrogate-pair comment in the loop need rewording: a chosen range may lie in the BMP, where each string has length 1.

Bad input should fail when the host asks for it, not later inside onCreateView. A negative count would throw NegativeArraySizeException, and an out-of-range code point would make Character.toChars throw. newInstance therefore rejects a negative count and checks that both the first and the last code point are valid, using Character.isValidCodePoint. A count of zero is allowed and gives an empty grid. The click handler still indexes the same emojis array the adapter shows, so positions keep matching.

Examples: with no arguments the grid holds 40 two-char strings, U+1F600..U+1F627, as today. newInstance(0x1F300, 20) gives 20 strings, U+1F300..U+1F313. newInstance(0x10FFFF, 2) throws IllegalArgumentException, because the last code point would be 0x110000. A test should pin down the default path, a custom range, and the rejection of a negative count.

@@ -25,18 +25,38 @@
     /** 40 emoji from U+1F600. */
     private static final int FIRST_EMOJI = 0x1F600;
     /**
-     * The grid shows code points FIRST_EMOJI through FIRST_EMOJI + 39.
+     * By default the grid shows code points FIRST_EMOJI through FIRST_EMOJI + 39.
      */
     private static final int EMOJI_COUNT = 40;
+
+    private static final String ARG_FIRST_EMOJI = "firstEmoji";
+    private static final String ARG_EMOJI_COUNT = "emojiCount";
+
+    /** Creates a keyboard showing emojiCount consecutive code points starting at firstEmoji. */
+    public static EmojiconsFragment newInstance(int firstEmoji, int emojiCount) {
+        if (emojiCount < 0 || !Character.isValidCodePoint(firstEmoji)
+                || (emojiCount > 0 && !Character.isValidCodePoint(firstEmoji + emojiCount - 1))) {
+            throw new IllegalArgumentException("Invalid emoji range: " + firstEmoji + ", " + emojiCount);
+        }
+        EmojiconsFragment fragment = new EmojiconsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_EMOJI, firstEmoji);
+        args.putInt(ARG_EMOJI_COUNT, emojiCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emojicons, container, false);
-        final String[] emojis = new String[EMOJI_COUNT];
-        for (int i = 0; i < EMOJI_COUNT; i++) {
-            // These code points lie above U+FFFF, so Character.toChars returns a surrogate pair
-            // and each string has length 2.
-            emojis[i] = new String(Character.toChars(FIRST_EMOJI + i));
+        Bundle args = getArguments();
+        int firstEmoji = args != null ? args.getInt(ARG_FIRST_EMOJI, FIRST_EMOJI) : FIRST_EMOJI;
+        int emojiCount = args != null ? args.getInt(ARG_EMOJI_COUNT, EMOJI_COUNT) : EMOJI_COUNT;
+        final String[] emojis = new String[emojiCount];
+        for (int i = 0; i < emojiCount; i++) {
+            // Code points above U+FFFF (such as the default range) become a surrogate pair, so
+            // those strings have length 2.
+            emojis[i] = new String(Character.toChars(firstEmoji + i));
         }
         GridView gvEmoji = (GridView) view.findViewById(R.id.gvEmoji);
         // The adapter shows the same array the click handler reads, so positions match.
